The camera step on the photo select screen is easily lost. If the activity is recreated while the CAMERA request is open, or while the user is away granting the permission, the granted permission leads nowhere and the user must tap again. An interrupted request counts as a denial, and returning while the camera dialog is still open drops the step. A leftover wait can start the camera twice. We want a tap on the camera to lead to exactly one camera start once permission is there, also across recreation. An automatic continuation must not be logged as another camera_click.

The camera step is spread over three fields: `permissionCallback`, `waitingForCameraPermission` and `cameraPermissionAsked`. Three system callbacks read them, and `onSelectionChanged` starts the step. None of the three is written in `onSaveInstanceState`, which stores only `photoPath` and `recentPhotosPath`. A recreated activity therefore starts with null, false and false, whatever the user was in the middle of.

The clearest failure is a recreation while the system's permission prompt is open. The platform delivers the result of request 1002 to the new instance, but `permissionCallback` is null there, so `permissionCallback?.invoke(true)` does nothing. With `grantResults = [PERMISSION_GRANTED]` the present code ends silently, and the user has to tap the camera again. Under the new lines the same input finds no stored callback, builds an `EventDispatcher(this, 4)` exactly as a tap does, and invokes it with true.

I cannot put the dispatcher itself into a `Bundle`, and I do not need to. It is constructed from the activity and the number 4 only, so a new one bound to the new activity is the right replacement, while an old one would hold a destroyed activity. Building it on demand also means I can clear `permissionCallback` after each answer, so no dispatcher outlives its request. I did consider saving an extra "request sent" flag, but the result callback already tells me that a request was sent.

That fallback makes one check stricter. Today a result for 1002 without a stored callback is harmless, whereas now it would start the camera. So I look up the index of `Manifest.permission.CAMERA` in `permissions` and read the grant at that index, rather than trusting position 0. A result that does not mention CAMERA is ignored.

The same lookup handles interrupted requests. Android documents empty arrays as a cancellation, and it also answers with empty arrays, inside the call, when a second request is sent while the first is still open. The present code treats empty arrays as a denial. With `cameraPermissionAsked = false` and no rationale, two quick taps set the flag to true before the user has answered anything, so the first real denial without rationale then invokes the callback with false instead of passing silently. In the new code `getOrNull(-1)` gives null and the method returns with nothing touched. The callback must stay stored in that case, because the earlier request may still get its real answer.

Because that answer can arrive inside `requestPermissions`, the order in the sending code matters too. Today the callback is assigned after the call, so an immediate answer would see the previous one. I store it first and then send. The rest of the denial rule stays: a denial with rationale does nothing, the first one without rationale only sets the flag, and later ones report false.

The second failure is the trip out of the app. `waitingForCameraPermission` is only cleared in these lines, so it is probably set when the user is sent off to grant the permission. If the process dies meanwhile, the flag is lost and `onStart` does nothing on return. I save it together with `cameraPermissionAsked` under two new keys and leave the existing keys as they are. A bundle without the new keys gives false for both, which is today's starting state.

Where I read them back is the delicate part. `onStart` runs before `onRestoreInstanceState`, so restoring the flag there would be too late for the check in `onStart`. It has to happen in `onCreate`, where the saved directory is already read from the bundle ahead of `super.onCreate`.

Moving only the flags would introduce a new bug. Once `onStart` can start the camera in a recreated activity, the dispatcher probably sets a new `photoPath` at that moment. `onRestoreInstanceState` would then run and overwrite it with the saved value. If the saved path is an empty string, the capture result would find no file, because `handlePhoto` returns at once on an empty path. So the photo path is restored in `onCreate` with the flags, and the `onRestoreInstanceState` override has no work left. Activity results are delivered after `onCreate` as well, so a capture that finishes across recreation still finds its path.

The third failure needs no recreation. `onStart` clears the waiting flag and then calls `onSelectionChanged`, which returns early if `cameraDialog` is showing. If the user comes back with CAMERA granted and that dialog is still on screen, the flag is gone and nothing has started. I put the check into one function used by both `onStart` and `onWindowFocusChanged`. It leaves the flag alone while the dialog shows, and when the dialog closes the activity window gains focus and the focus path picks the wait up.

The fourth one is the opposite, a double start. Suppose the flag is still true from a trip where nothing was granted, and the user taps the camera again and this time accepts the system prompt. The result callback invokes the dispatcher, and then the window regains focus with the flag true and the permission held, so `handleSafPermission` runs as well. A new request now replaces any older wait by setting the flag to false before it is sent, and starting the camera clears it too. The price is that a user who refuses that request and later grants the permission in settings on their own has to tap again, which I find more predictable than a camera opening unasked.

`onStart` also borrows `onSelectionChanged` to continue, and that method begins by logging `camera_click`. A return from settings is therefore counted as a tap the user never made. I call the continuation directly from `onStart`, so only real taps are logged. `photo_select_show` is still logged on every start. I keep the two endings distinct, with `onStart` invoking the dispatcher and the focus path calling `handleSafPermission` with an `ImgSelectPicker`, because I have no grounds for treating them as interchangeable.

Several other classes, `ImgSelectPicker` and `ImgSelectTabAdapter` among them, are constructed with this activity, and some class outside these lines probably sets the waiting flag. So the three fields stay public vars with their names and types instead of moving into a new state object, which would be neater but would risk breaking those writers. The new helpers and constants are private, and `DEFAULT_INDEX` and `INITIAL_PAGE` keep their value of 0. The comments on the fields and the callbacks have to follow the new rules.

A test should pin down the sequence more than the single calls. It should recreate the activity between the request and a granted result and expect one start, and recreate it with the flag set and the permission granted and expect one start from `onStart` with no `camera_click`. It should also send an empty result and expect `cameraPermissionAsked` to remain false, and open the dialog before `onStart` and expect the flag to survive until focus returns. A last case should save an empty `photoPath`, let the continuation set a new one, and check that the new path is still there after the restore phase.

@@ -3,9 +3,10 @@
  * the editor, and a camera action first gets the CAMERA permission. Data loads once the lifecycle
  * reaches STARTED, and the view model's directory and pager flows are collected with
  * collectLatest. Camera permission progress lives in activity fields that
- * onRequestPermissionsResult, onStart and onWindowFocusChanged all read and clear. The capture
- * path survives recreation through the saved state, and handlePhoto runs a flow over it in
- * lifecycleScope. onCreate gives the saved directory to the view model before super.onCreate, then
+ * onRequestPermissionsResult, onStart and onWindowFocusChanged read and clear. That progress and
+ * the capture path survive recreation through the saved state, and handlePhoto runs a flow over
+ * the path in lifecycleScope. Before super.onCreate, onCreate restores the camera flow and gives
+ * the saved directory to the view model, then
  * runs two certificate comparisons before editor setup and the collage result observer.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.select
@@ -67,20 +68,22 @@
     SelectionListener {
 
     /**
-     * Set only when a permission request is sent and read back in onRequestPermissionsResult; it
-     * is never cleared, so a later result for request 1002 invokes the same dispatcher again.
+     * Set just before a permission request is sent and cleared when onRequestPermissionsResult
+     * gets the user's answer. It is null if the activity was recreated while the request was open;
+     * the answer then goes to a new dispatcher.
      */
     var permissionCallback: EventDispatcher? = null
     var pendingDialogHelper: CancelableDialog? = null
     var cameraDialog: CameraPermissionDialog? = null
     /**
-     * When true, the next onStart or focus gain with CAMERA granted clears it and continues the
-     * camera flow once.
+     * When true, the next onStart or focus gain with CAMERA granted and no camera dialog showing
+     * clears it and continues the camera flow once. A new permission request replaces the wait.
+     * Kept in the saved state.
      */
     var waitingForCameraPermission = false
     /**
      * Lets the first denial with no rationale pass silently; only a second such denial reports
-     * false to the callback.
+     * false to the callback. Kept in the saved state.
      */
     var cameraPermissionAsked = false
     /**
@@ -282,9 +285,10 @@
     }
 
     /**
-     * Only request 1002 matters, and an empty result array counts as denied. Granted calls back
-     * true. Denied with rationale does nothing. Denied with no rationale sets
-     * cameraPermissionAsked the first time and calls back false only on later denials.
+     * Only request 1002 matters, and a result without an entry for CAMERA is an interrupted
+     * request, not a denial. Granted calls back true. Denied with rationale does nothing. Denied
+     * with no rationale sets cameraPermissionAsked the first time and calls back false only on
+     * later denials.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -292,21 +296,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // An interrupted request has no entry for CAMERA. The stored callback stays in place then,
+        // because an earlier request may still be open and get its answer later.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        val result = grantResults.getOrNull(index) ?: return
+
+        val callback = permissionCallback ?: newCameraDispatcher()
+        permissionCallback = null
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            continueCameraFlow(callback)
+            return
+        }
         val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             this, Manifest.permission.CAMERA
         )
-        var granted = false
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted = true
-        }
-        if (requestCode == 1002 && !showRationale && !granted) {
-            if (cameraPermissionAsked) {
-                permissionCallback?.invoke(granted)
-            } else {
-                cameraPermissionAsked = true
-            }
-        } else if (requestCode == 1002 && granted) {
-            permissionCallback?.invoke(true)
+        if (showRationale) {
+            return
+        }
+        if (cameraPermissionAsked) {
+            callback.invoke(false)
+        } else {
+            cameraPermissionAsked = true
         }
     }
 
@@ -332,9 +345,9 @@
     }
 
     /**
-     * Does nothing while the camera dialog shows. With permission held, the dispatcher is invoked
-     * at once and not stored. Otherwise it is kept in permissionCallback for the result of request
-     * 1002.
+     * The user's tap on the camera. Apart from the log it does nothing while the camera dialog
+     * shows. With permission held, the dispatcher is invoked at once and not stored. Otherwise it
+     * is kept in permissionCallback for the result of request 1002.
      */
     override fun onSelectionChanged() {
         FireBaseDataEventHelper.logAndFlush(
@@ -343,43 +356,71 @@
             "camera_click",
             "SendGA: home_edit -> camera_click"
         )
+        if (isCameraDialogShowing()) {
+            return
+        }
+        val callback = newCameraDispatcher()
+        if (holdsCameraPermission()) {
+            continueCameraFlow(callback)
+        } else {
+            sendCameraRequest(callback)
+        }
+    }
+
+    private fun newCameraDispatcher() = EventDispatcher(this, 4)
+
+    private fun isCameraDialogShowing(): Boolean {
         val helper = cameraDialog
-        if (helper != null && helper.isShowing) {
-            return
-        }
-        val callback = EventDispatcher(this, 4)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            callback.invoke(true)
-        } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA), 1002
-            )
-            permissionCallback = callback
-
-        }
-
-    }
-
-    /**
-     * The flag is cleared before onSelectionChanged so the camera flow is not started twice. The
-     * show event is logged on every start, including returns from other screens.
+        return helper != null && helper.isShowing
+    }
+
+    private fun holdsCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The new request replaces an older wait, so that one grant cannot start the camera twice.
+     * The callback is stored first because the platform may answer within the call.
+     */
+    private fun sendCameraRequest(callback: EventDispatcher) {
+        waitingForCameraPermission = false
+        permissionCallback = callback
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    /**
+     * Call only with CAMERA granted. Nothing is left to wait for once the camera starts.
+     */
+    private fun continueCameraFlow(callback: EventDispatcher) {
+        waitingForCameraPermission = false
+        callback.invoke(true)
+    }
+
+    /**
+     * Returns true once per wait, when CAMERA is granted and the camera dialog is out of the way.
+     * While the dialog shows the wait is kept, and the focus gain after it closes asks again.
+     */
+    private fun consumeCameraWait(): Boolean {
+        if (!waitingForCameraPermission || isCameraDialogShowing() || !holdsCameraPermission()) {
+            return false
+        }
+        waitingForCameraPermission = false
+        return true
+    }
+
+    /**
+     * A finished wait continues the camera flow directly and not through onSelectionChanged, so it
+     * is not logged as a click. The show event is logged on every start, including returns from
+     * other screens.
      */
     override fun onStart() {
         super.onStart()
-        if (waitingForCameraPermission &&
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // 设置标志为false，避免重复拉起
-            waitingForCameraPermission = false
-
-            onSelectionChanged()
+        if (consumeCameraWait()) {
+            continueCameraFlow(newCameraDispatcher())
         }
         FireBaseDataEventHelper.logAndFlush(
             "home_edit",
@@ -390,18 +431,13 @@
     }
 
     /**
-     * onStart runs before window focus and clears the same flag once permission is granted, so
-     * this branch acts only when the flag is still set after onStart.
+     * onStart runs before window focus and ends the same wait, so this branch acts only when the
+     * wait is still open after onStart, for example because the camera dialog was showing then.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        if (waitingForCameraPermission && hasFocus &&
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            waitingForCameraPermission = false
+        if (hasFocus && consumeCameraWait()) {
             handleSafPermission(recentPhotosPath, ImgSelectPicker(this))
         }
     }
@@ -417,23 +453,28 @@
 
     /**
      * photoPath is saved so that a capture result arriving after the process is recreated can
-     * still find the file, and the current directory so that the same folder loads again.
+     * still find the file, and the current directory so that the same folder loads again. The two
+     * camera flags are saved so that a permission granted meanwhile still leads to the camera.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putString("key_photo_path", photoPath)
             putString("key_current_dir", recentPhotosPath)
-        }
-    }
-
-    /**
-     * Only the photo path is restored here; the directory is read in onCreate instead. A missing
-     * key keeps the empty path.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val path = savedInstanceState.getString("key_photo_path")
+            putBoolean(KEY_WAITING_CAMERA, waitingForCameraPermission)
+            putBoolean(KEY_CAMERA_ASKED, cameraPermissionAsked)
+        }
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, which runs after onStart: onStart
+     * needs the waiting flag, and a path set by a camera start in onStart must not be overwritten
+     * with the saved one. A missing key keeps the empty path or gives false.
+     */
+    private fun restoreCameraFlow(state: Bundle) {
+        waitingForCameraPermission = state.getBoolean(KEY_WAITING_CAMERA, false)
+        cameraPermissionAsked = state.getBoolean(KEY_CAMERA_ASKED, false)
+        val path = state.getString("key_photo_path")
         if (path != null) {
             photoPath = path
         }
@@ -490,6 +531,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         bundle?.apply {
+            restoreCameraFlow(this)
             // The saved current directory is read here, before super.onCreate. The view model
             // therefore has its directory before any fragment restored by super asks for data.
             val recentPhotosPath = getString("key_current_dir", "recent_photos_path")
@@ -557,10 +599,15 @@
 
 
     /**
-     * Both are 0, the same as the default page index read from "key_page_index".
+     * DEFAULT_INDEX and INITIAL_PAGE are 0, the same as the default page index read from
+     * "key_page_index". The private constants belong to the camera permission flow.
      */
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_PAGE = 0
+
+        private const val REQUEST_CAMERA_PERMISSION = 1002
+        private const val KEY_WAITING_CAMERA = "key_waiting_camera"
+        private const val KEY_CAMERA_ASKED = "key_camera_asked"
     }
 }
